The six yes/no questions on AggregatePermissionResult have their meaning written in the interface's Javadoc, yet every result spells out all six answers again by hand. The general rules sit inside one particular result, and the granted and denied results repeat answers that already follow from their lists. That makes it hard to see where those two really deviate, and easy for a rule and its documentation to drift apart. State each rule once, next to its description, and let a result spell out only the answers that differ. Every answer callers get today must stay the same.

The interface documents six predicates, and the Javadoc of most of them already reads like a formula over the lists: allGranted is true when both denied lists are empty, allDenied when the granted list is empty, and so on. The methods themselves are abstract, so the formula lives only in prose there. The executable version sits in the anonymous class returned by of(), away from the text it implements.

The other two results, granted() and denied(), cannot reuse that executable version, so they answer all six questions with literals. Some of those literals carry real information and some do not. In granted(), anyDenied returning false merely restates that nothing is denied, while anyGranted returning true contradicts what an empty list would suggest. Both look equally deliberate, and a reader has to work out which is which.

I want the rules in the interface as default methods, each directly under its Javadoc and written in terms of the three getters. The result built by of() then needs no predicates of its own, because its rules are exactly the general ones. The two fixed results keep only the overrides where their answer departs from the rule, so an override becomes a signal that something unusual is meant.

The formulas carry over with the same shape. allGranted checks that the denied and permanently denied lists are empty, anyDenied is the negation of that same conjunction, and allDeniedPermanently requires the granted and the denied lists to be empty. The only difference is that they go through getDeniedPermissions() and its siblings rather than captured local variables. For of(), the permanently denied getter hands back the very list the old predicate reads; the other two getters should do likewise, and I confirm that before relying on it, because a getter returning something else would alter the answers.

A mixed result shows the equivalence. Take CAMERA granted and RECORD_AUDIO denied for now, so granted is [CAMERA], denied is [RECORD_AUDIO] and deniedPermanently is []. Today allGranted is false, allDenied false, allDeniedPermanently false, anyGranted true, anyDenied true and anyDeniedPermanently false. With the defaults, getDeniedPermissions().isEmpty() is false, which gives allGranted false and anyDenied true, and getGrantedPermissions().isEmpty() is false, which settles the other three involving the granted list. The permanent list is empty, so the last answer is still false.

An empty map is the odd case for of(). All three lists are empty, so the present expressions give true for allGranted, allDenied and allDeniedPermanently together, and false for the three any-questions. That is vacuous truth, and it is arguably strange, but this work is about where the rules live and not what they say. The defaults give the same six answers for that input.

That empty case is also why granted() and denied() cannot simply inherit everything. With empty lists the derived allDenied and allDeniedPermanently are both true, which would be wrong for a result that stands for "nothing is needed, go ahead", so granted() keeps its own versions of those two, and its own anyGranted returning true. What it can inherit is allGranted, anyDenied and anyDeniedPermanently: with nothing in either denied list the rules give true, false and false, which match the literals it has now.

For denied() the split falls differently. It reports a refusal without naming any permission, so its lists should all be empty, and I check that the getters there really return empty lists. The derived allGranted would then be true, allDeniedPermanently true and anyDenied false, each the opposite of what it says today, so those three overrides stay. Its allDenied of true, anyGranted of false and anyDeniedPermanently of false fall out of the rules. Concretely, allDenied is a literal true now and becomes getGrantedPermissions().isEmpty() on an empty list, which is also true.

I consider expressing the predicates through each other, for example anyDenied as the negation of allGranted and allDenied as the negation of anyGranted. That would spare another override or two. It also makes overriding one method silently shift another, which is a trap in an interface whose special results exist precisely because some answers are overridden. Rules that depend only on the lists stay independent of one another and match the Javadoc wording, so I accept a few more explicit overrides in return.

Another option is one shared helper behind granted() and denied(), taking a boolean. That would fold the two literal sets together, but the general rules would still be buried in of(), and the reader would have to evaluate a flag to learn what each result answers. Default methods solve both problems with nothing new for callers to know about. Any other implementer of the interface still compiles, since a default can be overridden exactly like an abstract method.

Callers should notice nothing. ChromeClientHandler and BaseCallFragment ask allGranted(), and BaseCallFragment also walks the granted and denied lists; AlwaysGrantedPermission and ExactAlarmPermission pass on the fixed results. None of those signatures change. The example comment explaining allDeniedPermanently with a single CAMERA entry describes the general rule, so it belongs with the rule in the interface. The inherited predicates on the fixed results may now create a short-lived list per call, which does not matter for something asked once after a permission dialog.

A test should pin down all six answers for each kind of result, since a wrongly inherited default is the one mistake this shape invites. I would cover granted(), denied(), of() with an empty map, the mixed case above, and a map holding only a permanently denied permission, where allDenied, allDeniedPermanently, anyDenied and anyDeniedPermanently are true and the remaining two false. Adding one permission denied for now to that last map should turn only allDeniedPermanently to false.

@@ -19,31 +19,45 @@
 	 * @return true if all results are {@link Permission.Status#Granted}
 	 * i.e. both {@link #getDeniedPermissions()} and {@link #getDeniedPermanentlyPermissions()} are empty.
 	 */
-	boolean allGranted();
+	default boolean allGranted() {
+		return getDeniedPermissions().isEmpty() && getDeniedPermanentlyPermissions().isEmpty();
+	}
 	/**
 	 * @return true if all results are denied either {@link Permission.Status#DeniedForNow} or {@link Permission.Status#DeniedPermanently}
 	 * i.e {@link #getGrantedPermissions()} is empty.
 	 * For permissions that should not be requested again and reflect current user choice use {@link #allDeniedPermanently()} instead.
 	 */
-	boolean allDenied();
+	default boolean allDenied() {
+		return getGrantedPermissions().isEmpty();
+	}
 	/**
 	 * @return true if all results are {@link Permission.Status#DeniedPermanently}
 	 * i.e. both {@link #getDeniedPermissions()} and {@link #getGrantedPermissions()} are empty.
 	 */
-	boolean allDeniedPermanently();
+	default boolean allDeniedPermanently() {
+		// Example: granted=[], denied=[], deniedPermanently=[CAMERA] gives true. One extra
+		// DeniedForNow entry makes it false while allDenied stays true.
+		return getGrantedPermissions().isEmpty() && getDeniedPermissions().isEmpty();
+	}
 
 	/**
 	 * @return true if at least one {@link #getGrantedPermissions()} is not empty
 	 */
-	boolean anyGranted();
+	default boolean anyGranted() {
+		return !getGrantedPermissions().isEmpty();
+	}
 	/**
 	 * @return true if at least one {@link #getDeniedPermissions()} or {@link #getDeniedPermanentlyPermissions()} is not empty
 	 */
-	boolean anyDenied();
+	default boolean anyDenied() {
+		return !(getDeniedPermissions().isEmpty() && getDeniedPermanentlyPermissions().isEmpty());
+	}
 	/**
 	 * @return true if {@link #getDeniedPermanentlyPermissions()} is not empty
 	 */
-	boolean anyDeniedPermanently();
+	default boolean anyDeniedPermanently() {
+		return !getDeniedPermanentlyPermissions().isEmpty();
+	}
 	
 	/**
 	 * Creates an instance of {@link AggregatePermissionResult} from a map of Android Manifest permission constants from
@@ -85,38 +99,6 @@
 			public List<String> getDeniedPermanentlyPermissions() {
 				return deniedPermanently;
 			}
-			
-			@Override
-			public boolean allGranted() {
-				return denied.isEmpty() && deniedPermanently.isEmpty();
-			}
-			
-			@Override
-			public boolean allDenied() {
-				return granted.isEmpty();
-			}
-			
-			@Override
-			public boolean allDeniedPermanently() {
-				// Example: granted=[], denied=[], deniedPermanently=[CAMERA] gives true. One extra
-				// DeniedForNow entry makes it false while allDenied stays true.
-				return granted.isEmpty() && denied.isEmpty();
-			}
-			
-			@Override
-			public boolean anyGranted() {
-				return !granted.isEmpty();
-			}
-			
-			@Override
-			public boolean anyDenied() {
-				return !(denied.isEmpty() && deniedPermanently.isEmpty());
-			}
-			
-			@Override
-			public boolean anyDeniedPermanently() {
-				return !deniedPermanently.isEmpty();
-			}
 		};
 	}
 	
@@ -148,12 +130,6 @@
 			}
 			
 			@Override
-			public boolean allGranted() {
-				// The empty set is interpreted as a set of required permissions
-				return true;
-			}
-			
-			@Override
 			public boolean allDenied() {
 				return false;
 			}
@@ -167,17 +143,6 @@
 			public boolean anyGranted() {
 				// The empty set is interpreted as a set of permissions
 				return true;
-			}
-			
-			@Override
-			public boolean anyDenied() {
-				return false;
-			}
-			
-			@Override
-			public boolean anyDeniedPermanently() {
-				// Missing permissions are not denied
-				return false;
 			}
 		};
 	}
@@ -212,28 +177,13 @@
 			}
 			
 			@Override
-			public boolean allDenied() {
-				return true;
-			}
-			
-			@Override
 			public boolean allDeniedPermanently() {
-				return false;
-			}
-			
-			@Override
-			public boolean anyGranted() {
 				return false;
 			}
 			
 			@Override
 			public boolean anyDenied() {
 				return true;
-			}
-			
-			@Override
-			public boolean anyDeniedPermanently() {
-				return false;
 			}
 		};
 	}
